A chapter can only say whether its downloaded file is complete. It gives a path when the file in the audio directory matches the expected size closely, and null otherwise. A half-finished download looks the same as no download at all, so the app cannot show how far a chapter's download has got.

Chapters should report how many bytes of their file are present locally and a download percentage from 0 to 100. The percentage must agree with the existing completeness check, so a chapter counted as downloaded always reads 100.

Today getLocalAudioPath casts the preference store to AppPreferences and builds the path as GetAudioDir followed by the id and ".ses". If that file exists, it compares its length with FileSizeAsByte as a percentage difference. It returns the path only when that difference is below 0.006, and returns null in every other case. Book probably uses that null or non-null answer to decide whether a whole book is downloaded. Nothing else in the chapter looks at the local file, so the two states it can report are "complete" and "not complete". A file that is 40 percent written and a file that was never started both give null.

The missing piece is a progress figure. It needs the same file location and the same idea of "complete" that getLocalAudioPath already has. If I copy the path construction and the tolerance into a second method, the two can drift apart. A progress bar could then stop at 99 while Book counts the chapter as done, or the reverse. So I first pull the shared parts into private helpers. One builds the path string, one decides whether a length counts as complete, and the extension and tolerance become named constants. getLocalAudioPath and the new methods then call the same helpers.

Keeping getLocalAudioPath's behaviour unchanged matters more than tidying it. It still returns the concatenated string rather than File.getPath(), because File normalises separators and a caller might compare paths. The percentage expression stays exactly as it is, with float arithmetic, the same NaN and Infinity outcomes when FileSizeAsByte is 0, and the same unboxing failure when it is null and the file exists. The one difference is that GetAudioDir is called once instead of twice, which should make no difference for a preferences getter.

On top of this I add two public methods. getDownloadedBytes returns the local file's length, or 0 when the file is missing. getDownloadProgress returns an int percentage. Missing or empty files give 0. If FileSizeAsByte is null or not positive, no ratio makes sense, so the result is 0 rather than an exception. Progress code runs often from list rows, and it should not crash over a field that only the completeness check has always demanded.

The interesting edge is where progress meets the tolerance. A file of 999,990 bytes against an expected 1,000,000 differs by 0.001 percent, so getLocalAudioPath accepts it. Plain integer division would give 99, though. So the method first asks the shared completeness helper, and if the length passes it returns 100. Otherwise it computes downloaded * 100 / FileSizeAsByte in long arithmetic and caps it at 99. A file larger than expected by more than the tolerance is not a finished download either, and showing 100 for it would contradict the null path. For a 500,000 byte file against 1,000,000, the path is null today and stays null, while progress reads 50. With no file, the path is null and progress is 0.

I also extend the class header comment with one sentence saying that chapters report bytes present and a percentage that agrees with the completeness check. Two of the existing comments inside getLocalAudioPath move with the code into the path helper. Those comments are the ones about the ClassCastException from the cast and the separator that GetAudioDir must end with.

Callers keep working as before. SesAudioPlayerMP still gets a path or null from getLocalAudioPath, and the test that sets FileSizeAsByte to 10 behaves the same way. Nothing stored or sent to a server changes. The ".ses" name and the 0.006 tolerance keep their values and are only given names.

A test should create a file in a temporary audio directory and pin down several results. It should expect 0 for a missing file and for an empty one, and 0 when FileSizeAsByte is null or 0. It should expect 50 for half the expected size, and 100 for a length inside the tolerance even when integer division would give 99. For a file too large to pass the tolerance it should expect 99. It should also check that getDownloadProgress returns 100 exactly when getLocalAudioPath returns a non-null path.

@@ -2,7 +2,8 @@
  * Describes one chapter of a book and acts as a player Track. getLocalAudioPath looks for the
  * chapter's downloaded file under the audio directory from AppPreferences. It returns the path
  * only when the file's size is within a tight percentage of FileSizeAsByte. Book relies on this to
- * decide whether a whole book is downloaded.
+ * decide whether a whole book is downloaded. Chapters also report how many bytes of their file are
+ * present and a download percentage that reads 100 exactly when getLocalAudioPath accepts the file.
  */
 package com.valvomex.seslenenkitap.dto;
 
@@ -18,6 +19,10 @@
 public class Chapter extends DTOBase implements Track {
     /* Constants */
     private static final long serialVersionUID = 5991534564571844942L;
+    /** Extension of a downloaded chapter file in the audio directory. */
+    private static final String AUDIO_FILE_EXTENSION = ".ses";
+    /** Largest percentage difference from FileSizeAsByte that still counts as a complete download. */
+    private static final float SIZE_TOLERANCE_PERCENT = 0.006f;
 
     private String ChapterKey; public String getChapterKey() { return ChapterKey; } public void setChapterKey(String chapterKey) { ChapterKey = chapterKey; }
     private Integer DecyriptedFileSizeAsByte; public Integer getDecyriptedFileSizeAsByte() { return DecyriptedFileSizeAsByte; } public void setDecyriptedFileSizeAsByte(Integer decyriptedFileSizeAsByte) { DecyriptedFileSizeAsByte = decyriptedFileSizeAsByte; }
@@ -46,19 +51,49 @@
     }
 
     public String getLocalAudioPath(final PreferenceStore preferenceStore) {
+        final String path = buildLocalAudioPath(preferenceStore);
+        final File file = new File(path);
+        if (file.exists() && isCompleteSize(file.length())) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Number of bytes of this chapter's file currently in the audio directory, or 0 when there is none.
+     */
+    public long getDownloadedBytes(final PreferenceStore preferenceStore) {
+        final File file = new File(buildLocalAudioPath(preferenceStore));
+        return file.exists() ? file.length() : 0L;
+    }
+
+    /**
+     * Download progress in percent, 0 to 100. A file that getLocalAudioPath accepts reads as 100, any
+     * other file at most 99. Without a positive FileSizeAsByte the result is 0.
+     */
+    public int getDownloadProgress(final PreferenceStore preferenceStore) {
+        final long downloaded = getDownloadedBytes(preferenceStore);
+        if (downloaded <= 0L || this.FileSizeAsByte == null || this.FileSizeAsByte <= 0) {
+            return 0;
+        }
+        if (isCompleteSize(downloaded)) {
+            return 100;
+        }
+        return (int) Math.min(99L, downloaded * 100L / this.FileSizeAsByte);
+    }
+
+    private String buildLocalAudioPath(final PreferenceStore preferenceStore) {
         // The cast throws ClassCastException unless the store passed in is an AppPreferences.
         final AppPreferences preferences = (AppPreferences)preferenceStore;
         // Directory and id are joined with no separator, so GetAudioDir must end with one for the
         // path to point inside it.
-        final File file = new File( preferences.GetAudioDir() + getId() + ".ses");
-        if (file.exists()) {
-            // percentage difference between the local file size and the expected size
-            final float fileDiff = Math.abs(((float) file.length() - this.FileSizeAsByte) * 100.0f / this.FileSizeAsByte);
-            if (fileDiff < 0.006f) {
-                return preferences.GetAudioDir() + getId() + ".ses";
-            }
-        }
-        return null;
+        return preferences.GetAudioDir() + getId() + AUDIO_FILE_EXTENSION;
+    }
+
+    private boolean isCompleteSize(final long length) {
+        // percentage difference between the local file size and the expected size
+        final float fileDiff = Math.abs(((float) length - this.FileSizeAsByte) * 100.0f / this.FileSizeAsByte);
+        return fileDiff < SIZE_TOLERANCE_PERCENT;
     }
 
     /* Constructor */
